A station search row shows a name and line badges, but nothing tells the user why it matched. Someone who types a Chinese name under an English interface sees only English names.

Let the search screen pass the typed text to the row as an optional `keyword`. Every occurrence in the displayed name and in the station codes on the badges should be bold, ignoring case and surrounding spaces. If only the name in the other language contains the text, show that name in brackets after the displayed one. Line numbers stay plain. Without a keyword, rows must look as they do today.

The row currently has no idea what the user typed. `bind` assigns either `stationName` or `stationNameEn` to `mNameTv`, depending on `LanguageUtil.isChinese()` and `hasReturn`, and `showStationCode` copies `stationCode` into the badge as plain text. Neither place has access to the search text, so no result can show which part of it matched. The model therefore needs the text as an input, and the two places that write searchable strings need to use it.

The harder case is a match in the name that is not displayed. With a non-Chinese language and `hasReturn` false, only `stationNameEn` reaches the screen. If the search also looks at `stationName`, which it probably does since the item carries both names, a row can be a correct result and still look unrelated to the query. Bold text alone cannot help there, because the matching characters are absent from the row. So I also want the other name to appear, but only when it is the one that contains the text and the displayed name does not.

I add `keyword` as a nullable `@EpoxyAttribute` that defaults to null. It must not copy the `DoNotHash` option that `listener` has just above it. Epoxy decides whether to rebind a row from the model's hashed state, and the same station often stays in the results while the user types another letter. If the keyword were left out of that state, such a row would keep the bold range of the earlier query. A plain attribute makes a changed keyword count as a changed model.

The marking could be done by the caller, which could put styled text into the item before handing it over. I reject that because the choice between the two names is made here, from `LanguageUtil.isChinese()` and `hasReturn`, and the caller would have to repeat that rule to know which name to style. It would also mix display styling into station data. Keeping the work in the model means the caller passes one string and the existing language rule stays in one place.

For the style I choose a bold `StyleSpan` over a coloured span. In the badge the text colour comes from `getLineColor()` and is applied with `setTextColor`, so a second colour could clash with some line backgrounds. Bold leaves that colour alone and works the same way in the name. It does depend on the layout not already using bold for these views, which still has to be checked. I create a new `StyleSpan` for each occurrence, because setting the same span object again would move it instead of marking a second range.

Take an item with `stationName` "天府广场" and `stationNameEn` "Tianfu Square", a non-Chinese language and `hasReturn` false. Today the name view gets the plain string "Tianfu Square" for any query. With the keyword " tian ", trimming gives "tian", the case-insensitive search finds it at index 0, and the view gets "Tianfu Square" with characters 0 up to but not including 4 in bold. With the keyword "天府", the displayed name has no match but the other one does, so the view gets "Tianfu Square (天府广场)", and the bold range runs from index 15 up to but not including 17.

The badge follows the same rule. For a station code "0101" and the keyword "01", the badge receives plain "0101" today. The new code finds the first match at 0 and resumes the search at 2, where it finds the second, so both halves are bold. Resuming at the end of each match also guarantees that the loop terminates, provided the search word is not empty. I leave `lineNo` plain, because a short numeric query would otherwise embolden line numbers on many rows without explaining anything. Since a row has at most three badges, a match in a code without a badge stays unmarked.

Blank input needs explicit care. In Kotlin every string contains the empty string, so a keyword of only spaces would count as a match everywhere after trimming, and the marking loop would never advance. Both helpers therefore test the trimmed word for emptiness first, and `markKeyword` then returns the text it was given. With a null keyword the views thus receive the same strings as now. A null or empty displayed name is returned as it is, so no row shows brackets with nothing in front of them, and a null `stationCode` still sets null text.

Existing code is not forced to change. `StationSearchModel_` extends this class and `StationSearchModelBuilder` refers to its holder type, and both keep what they rely on. The annotation processor has to run again so that the generated model gains a setter for the new attribute and includes it in its comparison. Until the search screen sets `keyword`, users see no difference. The bracketed form makes some names longer, so it is worth checking how `mNameTv` handles a long line.

A test should bind a holder and inspect both the text and its `StyleSpan` ranges. Setting `hasReturn` to true makes `stationName` the displayed name whatever the device language is, which keeps the cases deterministic. I would pin down a null keyword, a keyword of spaces, a match that differs in case, a repeated match in one code, a match only in the other name, and a match in both names, where no brackets may appear. One more case should bind the same holder twice with different keywords and confirm that only the second query's ranges remain.

@@ -2,10 +2,15 @@
  * Binds one station search result into item_station_search. When a StationItem is set, bind
  * attaches the click listener, picks the displayed name, hides all three line badges and then
  * shows one badge per station code, at most three, through showStationCode. The holder caches the
- * name and badge views once when Epoxy creates the row.
+ * name and badge views once when Epoxy creates the row. When a keyword is set, its occurrences in
+ * the name and in the station codes are bold, so that the row shows why it is a result.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,13 @@
     var listener: View.OnClickListener? = null
 
     /**
+     * The text the user searched for, or null to mark nothing. It is hashed on purpose: a row that
+     * stays in the results has to be bound again when the text changes.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
      * When true, stationName is shown whatever the language; otherwise languages other than
      * Chinese get stationNameEn.
      */
@@ -41,7 +53,11 @@
         // With no item set, bind changes no view at all.
         mStationItem?.let {
             listener?.let { l -> holder.mItem.setOnClickListener(l) }
-            holder.mNameTv.text = if (LanguageUtil.isChinese() || hasReturn) it.stationName else it.stationNameEn
+            holder.mNameTv.text = if (LanguageUtil.isChinese() || hasReturn) {
+                nameWithMatch(it.stationName, it.stationNameEn)
+            } else {
+                nameWithMatch(it.stationNameEn, it.stationName)
+            }
             holder.apply {
                 // Reset first because a recycled holder may still show badges from an earlier
                 // result.
@@ -66,7 +82,7 @@
 
     /**
      * Fills a badge like StationModel does, except the line text is the raw lineNo with no
-     * conversion; a null stationCode sets null text.
+     * conversion and the keyword is marked in the station code; a null stationCode sets null text.
      */
     private fun showStationCode(view: View, stationCode: StationCode?) {
         view.visibility = View.VISIBLE
@@ -74,9 +90,44 @@
         val color = stationCode?.lineNo.getLineColor()
         view.findViewById<TextView>(R.id.tv_station_code_line).text = stationCode?.lineNo
         view.findViewById<TextView>(R.id.tv_station_code_line).setTextColor(color)
-        view.findViewById<TextView>(R.id.tv_station_code_station).text = stationCode?.stationCode
+        view.findViewById<TextView>(R.id.tv_station_code_station).text =
+                stationCode?.stationCode?.let { markKeyword(it) }
         view.findViewById<TextView>(R.id.tv_station_code_station).setTextColor(color)
         view.findViewById<View>(R.id.view_station_code_divider).setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the shown name with the keyword marked. If only the name in the other language
+     * contains the keyword, that name follows in brackets.
+     */
+    private fun nameWithMatch(shown: CharSequence?, other: CharSequence?): CharSequence? {
+        if (shown == null || shown.isEmpty()) return shown
+        val name = markKeyword(shown)
+        if (other == null || containsKeyword(shown) || !containsKeyword(other)) return name
+        return SpannableStringBuilder(name).append(" (").append(markKeyword(other)).append(")")
+    }
+
+    private fun searchWord(): String = keyword?.trim().orEmpty()
+
+    private fun containsKeyword(text: CharSequence): Boolean {
+        val word = searchWord()
+        // Every text contains the empty string, so a blank keyword has to be ruled out first.
+        return word.isNotEmpty() && text.contains(word, ignoreCase = true)
+    }
+
+    /** Makes every occurrence of the keyword bold; a blank keyword leaves the text as it is. */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val word = searchWord()
+        if (word.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class StationSearchHolder : EpoxyHolder() {
